The medal/island grid starts a fresh image load every time a cell is bound, even when the recycled cell already shows that exact URL. This causes wasted requests and image flicker while scrolling back and forth. Cells already showing their image should keep it and only reload for a different URL.

The adapter's convert runs for every bind, whether the cell is newly created, scrolled back into view or refreshed by a notify. Each time it calls ImageUtil.setImageFromUrl on the R.id.medal view with the item URL, even when that view already shows the same picture. In a two-column grid with scrolling, many rebinds land on a holder whose ImageView was last given the same URL. Each one starts another load and probably clears or replaces the image for a moment. Separately, initData builds an empty adapter, attaches it and only then calls setNewData(medals), which adds a data-changed notification on top of the attach.

I want convert to remember which URL each ImageView was last given and return early when the new item matches. I use the keyed tag setTag(R.id.medal, item) rather than the plain setTag, because image libraries often claim the plain tag on views they load into. R.id.medal is an application id, so it is valid as a key. I considered caching decoded bitmaps in the activity, but that duplicates what the image loader behind ImageUtil probably does already. The real waste is only in asking again. I also pass medals into the adapter constructor, using BaseQuickAdapter's layout-plus-data super constructor. The adapter then holds the list before setAdapter, and the separate setNewData call goes away. The medals field comment still holds, since the same list reaches the adapter.

Some edge cases matter. A null item never equals a tag, so it always goes to the loader as it does today. A holder recycled to a different URL has a mismatching tag, so it loads. One cost is that if a load for a URL failed, rebinding the same holder to that URL will not retry. I accept this because the list is static and passed in once. A test should check that binding the same URL twice calls the loader once, and that binding a different URL calls it again.

Take a holder last bound to "a.png". Rebinding it to "a.png" today starts a second load. With the change it returns right after the tag check. Rebinding that holder to "b.png" loads in both versions, and the tag becomes "b.png".

@@ -81,7 +81,8 @@
     }
 
     private void initData(){
-        MedalDetailAdapter medalDetailAdapter=new MedalDetailAdapter();
+        // The adapter gets the list up front, so no extra data-changed notification follows the attach.
+        MedalDetailAdapter medalDetailAdapter=new MedalDetailAdapter(medals);
         // Two images per row.
         medalList.setLayoutManager(new GridLayoutManager(this,2));
         medalList.setAdapter(medalDetailAdapter);
@@ -91,19 +92,24 @@
         // The count is the size of the whole list, so it always matches the number of grid cells,
         // including 0 for an empty list.
         medalNumView.setText(String.valueOf(medals.size()));
-        medalDetailAdapter.setNewData(medals);
     }
 
     private class MedalDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public MedalDetailAdapter() {
-            super(R.layout.item_medal_detail);
+        public MedalDetailAdapter(ArrayList<String> data) {
+            super(R.layout.item_medal_detail, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // Each item string is used directly as the image URL for the cell's R.id.medal view.
-            ImageUtil.setImageFromUrl(helper.getView(R.id.medal),item,true);
+            // A rebound cell that was last given the same URL keeps its image instead of loading it again.
+            ImageView medalView = helper.getView(R.id.medal);
+            if (item != null && item.equals(medalView.getTag(R.id.medal))) {
+                return;
+            }
+            medalView.setTag(R.id.medal, item);
+            ImageUtil.setImageFromUrl(medalView,item,true);
         }
     }
 }
